When a user taps an available widget in the editor and then declines the bind permission or backs out of its configuration screen, the widget jumps to the top of the available section. In a long list, the user loses their place and the order changes although nothing was installed. A tapped widget whose bind fails should return to the place it was taken from. This should hold even if widgets arrive or packages are removed while the request is open. Widgets dragged into installed can keep returning to the top, as can widgets the user removes.

The failure path in finishPending always sends the item to installedWidgets.size() + 1. As the comment there says, with 3 installed and pendingPosition 2 that is moveItem(2, 4), the top of available. That target is fixed, whatever row the item came from. Nothing keeps the starting row: onItemSelected reads it into a local, moves the item to the end of installed and hands over to onItemClick. By the time a bind or configure result arrives, only pendingPosition and pendingWidgetId are left.

Say there are 2 installed and 5 available widgets and the user taps row 6. Rows 0 and 3 are headers, so this is available index 6 - 2 - 2 = 2. The item moves to row 3, installed grows to 3, and the bind starts with pendingPosition 3. On a refusal the present code calls moveItem(3, 4), and the item becomes the first available widget instead of the third. With the slot remembered as index 2, the target becomes 3 + 1 + 2 = 6, the row that was tapped.

I want to remember an index into availableWidgets rather than an adapter position. An adapter position mixes in the installed count, which changes when the item crosses over and again if an installed widget disappears. The index depends on the available section alone, and the row can be worked out from the current installed size at the moment of return. Since the pending item itself still counts as installed then, the first available row after the move is installedWidgets.size() + 1, which is why the old target meant the top.

Another option is to remember the neighbouring widget and look it up on return. That avoids adjusting a number, but it loses the place as soon as that neighbour's package goes away, and the last item has no following neighbour at all. Keeping an index in step takes two small adjustments, both where the list already changes, so I prefer it.

The list really can change while the request is open. The fragment calls addWidget with atTop true for new widgets and onPackageRemoved for departing packages. An insertion at index 0 pushes the slot down by one, so addWidget has to advance it. For a widget taken from index 0 with one newcomer on top, the slot becomes 1 and the widget returns just below the newcomer, which is where it would be had it never left. An append at the bottom lands behind the slot and needs nothing.

Removal mirrors this in removeItem. Dropping an available widget ahead of the slot pulls it back by one, while dropping one at or after it leaves it alone. The installed branch matters too, because pendingPosition is what identifies the widget to send back. In the first example, if installed row 1 goes away while the bind is open, the pending widget sits at row 2 but pendingPosition still says 3, which is now the available header, and the present code ends up calling moveItem(3, 3). So pendingPosition has to follow such removals; then the return is moveItem(2, 5), and row 5 is index 2 with one installed widget left.

If the removed row is the pending widget itself, there is nothing to put back, so the remembered slot should be dropped. The target then falls back to installedWidgets.size() + 1. For a tapped widget, which was at the end of installed, that equals pendingPosition, so source and target are the same row, as today. I am not trying to cancel the open request in that case; that is a separate question about what a result for a vanished widget should do.

The slot must not outlive its bind. Selecting a widget can also finish without any pending flow, since onItemClick probably just restores an item that is still bound. If the index stayed set after that, a later dragged widget whose bind fails would go to a place that belongs to someone else. So onItemSelected clears it when no bind is pending after the click, and finishPending clears it along with the other two fields.

Drags do not go through onItemSelected: the drag callback calls moveItem with adapter positions and then onItemClick. Several moves may happen on the way, so there is no single tapped row to record, and -1 stands for no remembered slot, which resolves to the top as now. The target calculation also caps the index at availableWidgets.size(), because a drag during an open request would not maintain the slot, and returning to the end is better than inserting out of range.

A test should tap an item in the middle of available, deliver a non-OK result, and check that both lists have their former order. I would repeat that with the first and last items, with a widget added on top in between, and with packages removed on either side of the slot and from installed. Two more cases pin the limits: a successful bind leaves the item in installed, and a failed bind started by onItemClick alone after a plain restore still goes to the top.

@@ -5,7 +5,8 @@
  * binding, which allocates an id, asks for bind permission if needed and runs the provider's
  * configure activity. Moving an installed widget into available only marks it removed. One bind
  * can be pending at a time, tracked by pendingPosition and pendingWidgetId, and finishPending ends
- * it either way.
+ * it either way. When a bind started by selecting a widget fails, the widget goes back to the place
+ * in available it was taken from, tracked by pendingReturnIndex.
  */
 package com.caldano.pagersnappyrecyclerview.widgetmanager;
 
@@ -45,6 +46,12 @@
      */
     private int pendingPosition = -1;
     private int pendingWidgetId = -1;
+    /**
+     * Index in availableWidgets that the pending widget was selected from, kept in step with
+     * additions and package removals. -1 means no place is known, as after a drag, and a failed
+     * bind then returns the widget to the top of available.
+     */
+    private int pendingReturnIndex = -1;
     final int installedColor;
     final int removedColor;
     private WidgetProviderItem installedHeader;
@@ -114,6 +121,12 @@
             boolean hadAvailable = this.availableWidgets.size() > 0;
             if (atTop) {
                 this.availableWidgets.add(0, widget);
+                // Everything in available moves down by one, including the place kept for the
+                // pending widget.
+                if (this.pendingReturnIndex >= 0) {
+                    ++this.pendingReturnIndex;
+                }
+
                 // installedWidgets.size() + 2 is the first row after the available header.
                 this.notifyItemInserted(this.installedWidgets.size() + 2);
             } else {
@@ -162,8 +175,20 @@
         // belong to installed.
         if (position <= this.installedWidgets.size()) {
             this.installedWidgets.remove(position - 1);
-        } else {
-            this.availableWidgets.remove(position - this.installedWidgets.size() - 2);
+            // The pending widget sits in installed, so a removal above it shifts its row. If it is
+            // removed itself, there is nothing left to put back.
+            if (position < this.pendingPosition) {
+                --this.pendingPosition;
+            } else if (position == this.pendingPosition) {
+                this.pendingReturnIndex = -1;
+            }
+        } else {
+            int index = position - this.installedWidgets.size() - 2;
+            this.availableWidgets.remove(index);
+            // Never true for -1, so an unknown place stays unknown.
+            if (index < this.pendingReturnIndex) {
+                --this.pendingReturnIndex;
+            }
         }
 
         this.notifyItemRemoved(position);
@@ -188,12 +213,19 @@
                 // lands at the top of available, and an available one at the end of installed.
                 this.moveItem(position, this.installedWidgets.size() + 1);
             } else {
+                // Recorded before the move, while position still refers to the available section.
+                this.pendingReturnIndex = position - this.installedWidgets.size() - 2;
                 this.moveItem(position, this.installedWidgets.size() + 1);
             }
 
             // getAdapterPosition includes the move just notified, so the click acts on the item in
             // its new section.
             this.onItemClick(holder);
+            // Without a pending bind nothing can fail later, and a stale index must not be applied
+            // to the next widget.
+            if (this.pendingPosition <= -1) {
+                this.pendingReturnIndex = -1;
+            }
         }
     }
 
@@ -408,18 +440,29 @@
 
     }
 
+    /**
+     * Target row for sending the pending widget back to available. The widget still counts as
+     * installed here, so installedWidgets.size() + 1 is the first available row after the move.
+     */
+    private int getReturnPosition() {
+        int index = Math.max(0, Math.min(this.pendingReturnIndex, this.availableWidgets.size()));
+        return this.installedWidgets.size() + 1 + index;
+    }
+
     private void finishPending(boolean success) {
         if (!success) {
-            // On failure the allocated id is released and the item is sent back: with 3 installed
-            // and pendingPosition 2, moveItem(2, 4) puts it at the top of available.
+            // On failure the allocated id is released and the item is sent back: with 3 installed,
+            // pendingPosition 3 and pendingReturnIndex 2, moveItem(3, 6) makes it the third
+            // available widget again. Without a return index it goes to the top of available.
             this.getAppWidgetHost().deleteAppWidgetId(this.pendingWidgetId);
             this.notifyItemChanged(this.pendingPosition, Payload.UNINSTALLED);
-            this.moveItem(this.pendingPosition, this.installedWidgets.size() + 1);
+            this.moveItem(this.pendingPosition, this.getReturnPosition());
         } else {
             this.notifyItemChanged(this.pendingPosition, Payload.INSTALLED);
         }
 
         // Reset last so that the calls above still use the pending position.
+        this.pendingReturnIndex = -1;
         this.pendingWidgetId = -1;
         this.pendingPosition = -1;
     }
